Everything that decides the amounts in the car-class picker (calculated prices, currency, extra price, bonuses and progress) is pushed through separate setters. Nothing in the contract says which values belong together or in what order they go in, so new prices can end up beside an old currency. Let a caller hand these values over as one consistent set, for a calculation still running or one that has finished. While one runs, the prices already pushed stay untouched. Changing the price list after handing it over must not alter the set. Existing setters and implementations must keep working as they are.

The contract describes a picker into which a caller pushes calculated prices, currency, bonuses, extra price and progress, each through its own setter. The only guidance on how these relate is the remark that progress is true while prices are being calculated and false when done. That ties the flag to the prices, but says nothing about the currency or the extra price, and nothing about order. Yet an amount on screen only makes sense when all of these agree.

The risk is real because the values do arrive from different places. CurrencyCharacterObserver calls setCurrencyCharacter on its own, so a currency can reach the picker without the prices that go with it. The implementation probably redraws or rebinds when each setter is called, though that still has to be checked. If two such calls come from separate callbacks, a frame can be drawn in between.

Take a concrete case. The picker holds a price for the class with carId 4, calculated in "€", and a recalculation gives a new price in "$" with an extra price of 2.5 and no bonuses. Today a caller has to make five calls: currency "$", extra price 2.5, bonuses 0.0, the new price list and progress false. If it sends progress false first, the picker is told that calculation is done while it still holds the old list. If it forgets the currency, the new figure stands next to "€". Both are perfectly legal uses of the contract as it stands.

I want a value that carries the whole set and knows how to push it. CarClassesViewPrices sits beside CarClassesViewSelection and follows its naming: one goes in, the other comes back. For the case above, calculated(prices, "$", 2.5, 0.0).applyTo(view) sends currency, extra price, bonuses, prices and then progress false, always in that order. The caller can no longer leave out a part or finish too early.

The obvious alternative is a new method on the interface that takes the set. An abstract one would break NewCarClassesView, which implements CarClassesView, and that class is not part of this work. A default method would avoid that, but it makes the contract depend on Java 8 interface support in the Android build, which I would have to check first. Putting applyTo on the value needs neither, since it only uses setters that every implementation already has. It also means no implementation can override the order by accident.

A running calculation needs its own order. There, progress true goes first, so the old prices are already marked as being recalculated before the currency or the extra price around them changes. So calculating("$", 2.5, 0.0) sends progress true, currency "$", extra price 2.5 and bonuses 0.0, and never calls setCalculatedPrices. Sending an empty list instead would probably blank the picker on every recalculation, and the caller did not ask for that. I derive the state from whether prices is null instead of taking a separate boolean, because a flag next to a list would allow "done, but no list" to be expressed. The constructor is private, so the two factories are the only ways in.

The list deserves some care. If the value kept the caller's own list, a caller that clears and refills one list would change a set it has already built, possibly between building and applying it. I copy it in calculated, which is why ArrayList has to be imported. The copy is shallow, so the pairs and RidePrice objects are still shared. It also means that a null list fails at once in calculated, instead of quietly turning into a set that claims to be calculating. An empty list is fine and counts as calculated. A null currency is passed on unchanged, so the setter decides what that means, as it does today.

The class list stays out of the set. It says which classes can be chosen, not what they cost, and including it would force a caller to repeat it on each recalculation. Selection and listeners stay out for the same reason. applyTo makes plain synchronous calls and adds no thread switching, so it belongs on the main thread like any other view call. Calls made in one go there cannot have a frame drawn between them. The remarks on progress and on the currency setter should point to the combined route, since those are the two places where a caller is most likely to reach for a single value.

A test can use a small recording implementation of CarClassesView that notes each call and its argument. It should pin the exact sequence for both states, including that the calculating one never touches the prices and that neither touches the selection or the class list. A further case should build a calculated set from a list, clear that list, apply the set and check that the recorded prices still hold the original entries. An empty list should still end in progress false, and a null list should throw from calculated before any view is involved.

@@ -3,11 +3,14 @@
  * bonuses, extra price and progress into it. It also registers listeners for selection changes,
  * for clicks on the selected class and for the hybrid-class tooltip. Selections come back as
  * CarClassesViewSelection, a value pairing a car class with whether the fixed price was chosen.
+ * Prices, currency, bonuses, extra price and progress can also be pushed together, in a fixed
+ * order, as CarClassesViewPrices.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -25,7 +28,8 @@
     void setAdditionalPrice(double additionalPrice);
 
     /**
-     * True while prices are being calculated, false when done.
+     * True while prices are being calculated, false when done. CarClassesViewPrices sets this
+     * together with the values it belongs to.
      */
     void setCalculatePriceProgress(boolean inProgress);
 
@@ -33,6 +37,9 @@
 
     void setCarClasses(List<CarClass> carClasses);
 
+    /**
+     * Sets the currency alone. When the prices change with it, push both as CarClassesViewPrices.
+     */
     void setCurrencyCharacter(String currencyCharacter);
 
     void setHybridCarClassTooltipShowListener(Function1<? super Boolean, Unit> listener);
@@ -42,6 +49,53 @@
     void setSelectedBonuses(double selectedBonuses);
 
     void setSelectedCarClassClickListener(Function1<? super CarClass, Unit> listener);
+
+    /**
+     * Everything that decides the amounts shown for the car classes, as one consistent set. The
+     * prices are either still being calculated or known.
+     */
+    final class CarClassesViewPrices {
+
+        /**
+         * Null while the prices are being calculated.
+         */
+        public final List<Pair<CarClass, RidePrice>> prices;
+        public final String currencyCharacter;
+        public final double additionalPrice;
+        public final double selectedBonuses;
+
+        private CarClassesViewPrices(List<Pair<CarClass, RidePrice>> prices, String currencyCharacter, double additionalPrice, double selectedBonuses) {
+            this.prices = prices;
+            this.currencyCharacter = currencyCharacter;
+            this.additionalPrice = additionalPrice;
+            this.selectedBonuses = selectedBonuses;
+        }
+
+        public static CarClassesViewPrices calculating(String currencyCharacter, double additionalPrice, double selectedBonuses) {
+            return new CarClassesViewPrices(null, currencyCharacter, additionalPrice, selectedBonuses);
+        }
+
+        public static CarClassesViewPrices calculated(List<Pair<CarClass, RidePrice>> prices, String currencyCharacter, double additionalPrice, double selectedBonuses) {
+            // Copied, so that later changes to the caller's list do not reach this set.
+            return new CarClassesViewPrices(new ArrayList<>(prices), currencyCharacter, additionalPrice, selectedBonuses);
+        }
+
+        public final void applyTo(CarClassesView view) {
+            boolean inProgress = this.prices == null;
+            if (inProgress) {
+                // Goes first: the prices already in the view are outdated from here on.
+                view.setCalculatePriceProgress(true);
+            }
+            view.setCurrencyCharacter(this.currencyCharacter);
+            view.setAdditionalPrice(this.additionalPrice);
+            view.setSelectedBonuses(this.selectedBonuses);
+            if (!inProgress) {
+                // Progress ends last, once every value is in place.
+                view.setCalculatedPrices(this.prices);
+                view.setCalculatePriceProgress(false);
+            }
+        }
+    }
 
     final class CarClassesViewSelection {
 
